The unmasking stream says it does not support marks, yet mark and reset still reach the buffered source underneath. A caller who marks, reads on and resets gets no error and then wrong data or an early end of stream, because only the source goes back. Make marking work properly: after a reset, the stream should return the same unmasked bytes it returned after the mark, as often as the caller resets, for at least the number of unmasked bytes asked for. It should then report that marks are supported. Ordinary reading must not change.

The class extends `FilterInputStream` and answers `false` from `markSupported()`, but it defines neither `mark` nor `reset`. The inherited versions pass straight through to `in`, which the constructor wraps in a `BufferedInputStream`, and that one does support marks. So a caller who ignores the `false` gets no refusal: the source is marked and later rewound, while nothing in this class takes part.

That matters because the position in the unmasked data is not the position in the source. This stream holds a decoded `block`, the cursor `pos` and its `limit`, one source byte read ahead in `pending`, the two key arrays and the `step` that picks a key. A rewind of the source alone leaves all seven where reading last put them.

Take a block size of 8 and a source of 16 bytes whose last block carries 4 padding bytes, so there are 12 unmasked bytes. I read 3, mark, read the other 9 and reset. At the mark, the source has given out 9 bytes: the first block and the byte held in `pending`. Today the reset puts the source back to 9, but `pos` and `limit` are both 4 from the last block, so the next read reports the end of the stream. The fourth byte should come back instead.

A longer source is worse, because it yields data. With 24 source bytes, a mark after 3 and a reset after 10, `pos` is 2 in the second block. The stream carries on with what is left of that block. It then builds the next one from the byte at source index 16 in `pending` followed by indexes 9 to 15, and decodes that mixture with `step` at 2. Nothing throws, and the caller receives bytes that never stood together.

One way out is to make `mark` do nothing and let `reset` throw, which would agree with the `false` that is reported now. It is honest, but a caller who wants to peek at the first bytes then has to wrap the stream in a second buffer. The source is already buffered and able to rewind, and the state to keep is one small block, two key arrays and four numbers, so real support costs little more than refusing.

Another way is to replay: note how many bytes have been read and, on reset, start over from the beginning. That needs the first source byte to stay available forever, or the initial keys to be kept and run through every block again. Copying the state at the mark is cheaper and does not depend on how far into the stream the mark lies.

I put the copy in a private nested class, `Snapshot`, which takes its values from the stream in its constructor and writes them back in `restore`. The arrays have to be copied in both directions. `fill()` writes into `block` in place, and `KeySchedule.mix` is handed both key arrays for every block and probably changes them in place as well. Copying on restore is what allows a second reset to the same mark; otherwise reading after the first reset would spoil the saved arrays.

In the first example the new lines bring back `pos` 3, `limit` 8, `step` 1 and the pending byte from source index 8, with the source at 9. The next read gives the fourth unmasked byte, the rest of the first block follows, and the second block is built from indexes 8 to 15 and decoded with the same keys as before. The same nine bytes come out, then the end.

A mark before anything is read needs no special treatment. `pending` still has its starting value of `Integer.MAX_VALUE`, which tells `fill()` to fetch the first byte. The snapshot keeps that value and the source is marked at its very start, so after a reset the first byte is simply fetched again. It also means `mark` does no reading of its own, which is convenient because it cannot declare an `IOException`.

The read limit needs translating, since the caller counts unmasked bytes and the source counts its own. Loading a block takes as many source bytes as the block is long, and the very first load takes one more. The worst case is a caller who reads exactly the limit, ends on a block boundary and then asks what is available, which loads one more block. That comes to the limit plus `blockSize` plus 1, so `mark(4096)` on a fresh stream with blocks of 8 asks the source for 4105. Passing 4096 through would not do: those bytes take 4097 from the source, and a buffer of 4096 bytes may then drop the mark. The sum is done in `long` and capped, because `mark(Integer.MAX_VALUE)` is a common idiom and would otherwise overflow to a negative number.

In `reset` the order matters. `in.reset()` comes first: it throws an `IOException` if no mark was set or the mark has been lost, and in that case the fields here stay as they are. Once it returns, `marked` must be set, because `mark` always sets both together, so no separate check is needed. A reset with no mark therefore fails in the same way as it does now. If a block load fails partway through, a reset to a valid mark also undoes that, because the block and the pending byte are restored too.

What callers will notice is that `markSupported()` answers `true`, so code that adds a buffer of its own when it sees `false` will stop doing so. A large read limit can also make the source buffer grow past its 4 * 1024 bytes while the mark is in force. I leave the reading methods as they are, and the remaining touches in `fill()` and `decodeBlock()` are comments, so that anyone who adds state there later knows it belongs in the snapshot. One point still has to be checked: that `KeySchedule.mix` keeps nothing outside the two arrays it is given.

Tests should compare the bytes after a reset with a plain read of the same data, with marks before the first read, in the middle of a block, exactly on a block boundary and inside the padded last block. They should reset twice to one mark with reading in between, and mark again further on. A case with `mark(4096)` on a longer source, reading all 4096 bytes and then calling `available()` before the reset, pins down the allowance. `mark(Integer.MAX_VALUE)` and a reset without any mark complete the set.

@@ -7,6 +7,8 @@
 
 /**
  * Unmasks a stream that is read in fixed-size blocks.
+ * Marks are supported whether or not the given input stream supports them;
+ * positions and read limits count unmasked bytes.
  */
 public class MaskInputStream extends FilterInputStream {
     private final int blockSize;
@@ -17,6 +19,7 @@
     private long[] keysA;
     private long[] keysB;
     private short step;
+    private Snapshot marked;
 
     /**
      * Constructor.
@@ -31,6 +34,7 @@
     public MaskInputStream(final InputStream in, int v,
                            final int keyXor, short bs,
                            final int keyYor, int vXor) throws IOException {
+        // mark and reset rely on this buffer to rewind the source
         super(new BufferedInputStream(in, 4 * 1024));
         blockSize = Math.min(Math.max(bs, 4), 8);
         block = new byte[blockSize];
@@ -50,7 +54,20 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Remembers the current position for {@link #reset()}.
+     *
+     * @param readlimit number of unmasked bytes that can be read before the mark may be lost.
+     */
+    @Override
+    public void mark(int readlimit) {
+        // the source is read in whole blocks and one byte ahead, so it needs a wider limit
+        long needed = 1L + blockSize + readlimit;
+        in.mark((int) Math.min(needed, Integer.MAX_VALUE));
+        marked = new Snapshot(this);
     }
 
     @Override
@@ -60,6 +77,13 @@
             return -1;
         }
         return block[pos++] & 0xff;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        // throws if there is no valid mark, so marked is always set afterwards
+        in.reset();
+        marked.restore(this);
     }
 
     @Override
@@ -91,6 +115,8 @@
         if (pending == Integer.MAX_VALUE) {
             pending = in.read();
         }
+        // a block takes blockSize bytes from the source, the very first one takes one more;
+        // mark widens its read limit accordingly
         if (pos == blockSize) {
             block[0] = (byte) pending;
             if (pending < 0) {
@@ -107,6 +133,7 @@
                 throw new IllegalStateException("unexpected block size");
             }
             decodeBlock();
+            // the source is now one byte ahead of the block, so Snapshot keeps pending as well
             pending = in.read();
             pos = 0;
             limit = pending < 0 ? blockSize - (block[blockSize - 1] & 0xff) : blockSize;
@@ -115,10 +142,45 @@
     }
 
     private void decodeBlock() {
+        // the keys are carried from block to block, so Snapshot has to hold all of them
         KeySchedule.mix(keysA, keysB, step);
         for (int j = 0; j < blockSize; j++) {
             block[j] ^= (byte) (keysA[step] >> j * 8 & 0xffL);
         }
         step = (short) ((step + 1) % 4);
     }
+
+    /**
+     * Everything besides the source position that decides which bytes come next.
+     * Arrays are copied both ways, so that one mark can be reset to repeatedly.
+     */
+    private static final class Snapshot {
+        private final int pending;
+        private final byte[] block;
+        private final int pos;
+        private final int limit;
+        private final long[] keysA;
+        private final long[] keysB;
+        private final short step;
+
+        Snapshot(final MaskInputStream s) {
+            pending = s.pending;
+            block = s.block.clone();
+            pos = s.pos;
+            limit = s.limit;
+            keysA = s.keysA.clone();
+            keysB = s.keysB.clone();
+            step = s.step;
+        }
+
+        void restore(final MaskInputStream s) {
+            s.pending = pending;
+            s.block = block.clone();
+            s.pos = pos;
+            s.limit = limit;
+            s.keysA = keysA.clone();
+            s.keysB = keysB.clone();
+            s.step = step;
+        }
+    }
 }
